The "mine" screen cannot be opened on the wallpaper tab. The EXTRA_CURRENT_THEME launch extra only recognises 1 (icon packs), and every other value falls back to themes, including 2.

The screen also forgets where the user was. Every launch without the extra starts on themes, even if the user last looked at wallpapers. When the already-running screen is brought forward with a new page request, that request is ignored.

Wanted behaviour:
- Any of the three tabs can be requested on launch.
- Without a request, the screen reopens the tab last viewed.
- A re-launch with a request switches to that tab.

Today the page shown at start is decided by a single `getIntExtra("EXTRA_CURRENT_THEME", 0)` call in `onCreate`. Its result feeds an if/else that sets `currentPage` to 1 when the value is 1 and to 0 otherwise. The comment above it states the consequence: the wallpaper page cannot be opened first this way.

With the extra set to 2, the user lands on themes. With no extra at all, the default 0 also gives themes. So a caller that wants the wallpaper tab has no way to ask for it. A user who was browsing icon packs always comes back to the themes tab.

Nothing else in the activity reads the intent. If the activity is brought to the front with a new intent, the request in it is never looked at, so the pager stays where it was.

I want a single rule for choosing the page:
- An explicit, valid page index in the extra wins.
- Otherwise, the page the user last looked at is used.
- Otherwise, themes is the fallback.

A re-delivered intent that carries the extra should move to that page. One that does not carry it should leave the user where they are.

I keep the extra's key exactly as it is. I only lift it into a public constant, so existing senders keep working and new ones can refer to it. The three page indices become named constants as well: `PAGE_THEMES`, `PAGE_ICON_PACKS`, `PAGE_WALLPAPERS`, plus a `PAGE_COUNT`.

The existing comment already warns that tab indices must match the order pages go into `pageViews`. Using the same constants in `addTab` keeps the tab bar, the adapter order and the launch protocol tied together. Their values stay 0, 1 and 2, so nothing changes for the three tab click listeners. They call `selectPage(0)`, `selectPage(1)` and `selectPage(2)`, and that still reaches the same pages.

Reading the extra moves into a static helper that takes the intent and a fallback. It reads with a default of -1 rather than 0, so "missing" and "explicitly themes" can be told apart. Any value outside 0 to `PAGE_COUNT - 1` yields the fallback. A small `isValidPage` check carries the range test, so it is written once.

In `onCreate` the fallback is the remembered page. In `onNewIntent` the fallback is the current page. The same helper therefore serves both entry points without a second copy of the parsing.

For remembering the page, I use the activity's own `SharedPreferences` under a new file name and key. The value is an int page index, written in `onPause` with `apply()`, so the write does not block the UI thread.

I considered writing on every `selectPage` instead. `onPause` is enough, though: it runs before the activity can be killed in the background, and it writes once per visit rather than once per swipe. Reading goes through `readLastPage`, which validates the stored value too. A stale or corrupt number therefore gives themes instead of an out-of-range pager index.

I considered saving `currentPage` in `onSaveInstanceState` as well. The pager has a view id, though, and probably restores its own position when the view hierarchy is restored. The page-change listener then calls `selectPage`, which brings `currentPage` and the tab bar along. Adding a second, competing restore would only create an ordering question, so I leave recreation to that existing mechanism.

`onNewIntent` calls `setIntent` so `getIntent` reflects the latest launch. It returns early when the extra is absent, because a plain "bring to front" should not yank the user to a different tab. When the extra is present, it hands the resolved page to `selectPage`.

That method already does nothing when the position is unchanged or `pager` is still null, and it updates both pager and tab bar together. Whether `onNewIntent` is actually delivered depends on the manifest's launch mode, which still has to be checked. The method is harmless if it never fires.

`selectPage` also gains a range guard at its top. Until now its only callers were the three listeners and `onPageSelected`, all of which pass valid positions. Now a value derived from outside data can reach it.

The guard itself returns early for anything outside the three pages. I update the doc comment to say so and keep its swipe example, which remains accurate.

Two examples under the present lines: a launch with the extra set to 2 shows themes (`currentPage` 0), and a launch without the extra after the user left on icon packs also shows themes. Under the new lines, the first gives `currentPage` 2 and the wallpaper tab. The second reads 1 from preferences and opens icon packs.

A launch with the extra set to 7 gives themes today. It will give the remembered page instead, because 7 is treated as no request. A launch with an explicit 0 gives themes in both versions.

The initial `setCurrentItem` still happens before the page-change listener is attached, so starting on a remembered or requested page still does not go through `onPageSelected`. `tabBar.setCurrentTab(currentPage)` right after it keeps the highlight consistent for any of the three starting pages.

The refresh flag, the receiver registration, the lifecycle forwarding and `sForeground` are untouched. The class header comment gets a sentence describing the new page choice, since it currently says nothing about how the first page is picked.

Tests should pin down the following:
- Each of 0, 1 and 2 in the extra opens the matching tab.
- A missing extra, or an out-of-range one like -1 or 3, opens the stored page.
- With nothing stored, or a stored 5, themes opens.
- After a pause on a given tab, the stored value equals that index.
- `onNewIntent` with the extra switches the pager and tab bar, and without it leaves them alone.
- `selectPage(3)` changes nothing.

@@ -4,14 +4,18 @@
  * theme's package to the two theme pages. It wires the pages into the adapter and tab bar and
  * registers one receiver for theme install and uninstall broadcasts. Lifecycle and activity-result
  * calls are forwarded to the pages, and onStart reloads all three pages when needsRefresh is set,
- * then clears it.
+ * then clears it. The first page shown is the one asked for by the launch intent, or else the one
+ * the user last looked at (stored on pause), or else the themes page; a later intent carrying a
+ * page request switches to that page.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,23 @@
 
     public static boolean sForeground;
 
+    /**
+     * Intent extra holding the index of the page to open: {@link #PAGE_THEMES},
+     * {@link #PAGE_ICON_PACKS} or {@link #PAGE_WALLPAPERS}. Any other value is treated as no
+     * request.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+
+    /** Page indices, in the order the pages are added to the adapter and the tab bar. */
+    public static final int PAGE_THEMES = 0;
+    public static final int PAGE_ICON_PACKS = 1;
+    public static final int PAGE_WALLPAPERS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Remembers the last page the user looked at, for launches that do not ask for a page.
+    private static final String PREFS_NAME = "mine_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private int currentPage;
 
     private ViewPager pager; // 分页条
@@ -103,26 +124,23 @@
 
         // 为分页选项卡添加监听
         pageViews.add(themeView);
-        // Tab indices 0, 1 and 2 must match the order in which views are added to pageViews, which
-        // is the adapter's page order; otherwise a tab would open the wrong page.
-        tabBar.addTab(0, getString(R.string.tab_themes), new ThemeTabClickListener(this));
+        // Tab indices must match the order in which views are added to pageViews, which is the
+        // adapter's page order, and the PAGE_* indices used by the launch intent; otherwise a tab
+        // or a launch request would open the wrong page.
+        tabBar.addTab(PAGE_THEMES, getString(R.string.tab_themes), new ThemeTabClickListener(this));
 
         pageViews.add(iconPackView);
-        tabBar.addTab(1, getString(R.string.tab_icon_packs), new IconPackTabClickListener(this));
+        tabBar.addTab(PAGE_ICON_PACKS, getString(R.string.tab_icon_packs),
+                new IconPackTabClickListener(this));
 
         pageViews.add(wallpaperView);
-        tabBar.addTab(2, getString(R.string.tab_wallpapers), new WallpaperTabClickListener(this));
-
-        Intent intent = getIntent();
-        // Only the value 1 opens the icon pack page. Any other value opens the themes page,
-        // including a missing extra (default 0) or 2, so the wallpaper page cannot be opened first
-        // this way.
-        int current = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
-        if (current == 1) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
-        }
+        tabBar.addTab(PAGE_WALLPAPERS, getString(R.string.tab_wallpapers),
+                new WallpaperTabClickListener(this));
+
+        // A valid page in the intent wins, so 2 now opens the wallpaper page. Without one, the
+        // page the user last looked at is shown again; the themes page is the fallback for a
+        // first launch or a stored value that is out of range.
+        currentPage = resolveRequestedPage(getIntent(), readLastPage());
 
         pager.setAdapter(new ThemePagerAdapter(pageViews));
         pager.setCurrentItem(currentPage);
@@ -143,6 +161,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            // A re-launch without a page request leaves the user on the page they are on.
+            return;
+        }
+        selectPage(resolveRequestedPage(intent, currentPage));
+    }
+
+    @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -158,11 +188,15 @@
     }
 
     /**
-     * Acts only when the position really changes, and the null check covers calls made before
-     * onCreate sets pager. For example, swiping to page 2 calls onPageSelected(2): currentPage
-     * becomes 2, the pager is set to the page it already shows, and the tab bar highlights tab 2.
+     * Acts only when the position is one of the three pages and really changes, and the null
+     * check covers calls made before onCreate sets pager. For example, swiping to page 2 calls
+     * onPageSelected(2): currentPage becomes 2, the pager is set to the page it already shows, and
+     * the tab bar highlights tab 2. A position outside the pages, such as 3, is ignored.
      */
     protected final void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
         if (currentPage != position && pager != null) {
             currentPage = position;
             pager.setCurrentItem(currentPage);
@@ -240,7 +274,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastPage();
         AnalyticsApi.onPause(this);
 
     }
+
+    /**
+     * Returns the page asked for by EXTRA_CURRENT_THEME, or fallback when the extra is missing or
+     * is not one of the three page indices. For example, 2 gives the wallpaper page and 7 gives
+     * fallback.
+     */
+    private static int resolveRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_CURRENT_THEME, -1);
+        return isValidPage(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page stored by the last onPause, or the themes page when nothing is stored or
+     * the stored value is not a page index.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_THEMES);
+        return isValidPage(page) ? page : PAGE_THEMES;
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
 }
